The save tests can only fill the MyQuotes pictures folder so that Image-9999.jpg is the one name left free. That tests a save that lands on the last name and nothing else. A save that picks the wrong name while another one is free, or that stops looking early, goes unnoticed. Tests should be able to leave any single name free and then check that the save used exactly that name and overwrote no earlier one. When such a check fails, its message should say which file was wrong. Existing tests must keep working unchanged.

The base class has two helpers for tests that save a quote image. `takeSavedNamesButOne` writes the three bytes "old" into `Image-0.jpg` through `Image-9998.jpg` in Pictures/MyQuotes. Its loop runs `i < 9999`, so `Image-9999.jpg` is the one name it leaves free. `assertOnlyTheFreeNameWasWritten` reads those same 9999 files back and expects each to still say "old". It then requires `Image-9999.jpg` to be longer than three bytes, meaning a real JPEG was written there.

The free name is fixed by the two loop bounds and the literal in the final assertion. The javadoc says the folder holds "every name a save can take", so the names run from 0 to 9999, ten thousand in all, and the highest is always the free one. A save that walks upward from 0 looking for a free number finds it on its last try. A save that picks at random and retries gets there in the same way. But a save that only ever checks the top number also passes. So does one that writes over the first name it tries once a file exists. None of that shows while the free slot is pinned to 9999. A test that leaves `Image-0.jpg` or a name in the middle free would catch these cases, but no helper can build that folder today.

I want one optional input, the index of the name to leave free. The take helper and the assert helper both get an overload that accepts it. The old no-argument methods stay and delegate with the top index. The add-quote and home-feed tests call `takeSavedNamesButOne()` and `assertOnlyTheFreeNameWasWritten(saved)` with exactly those shapes. They keep compiling and keep testing name 9999.

To stop the range from being three scattered 9999 literals, I add a constant `SAVED_NAMES = 10000`, the count of names a save can take. "The top name" then becomes `SAVED_NAMES - 1`. The loops run over the whole range and skip the free index, rather than running up to it. I also add a small private `savedName(dir, i)` helper for the `Image-i.jpg` file and a `savedDir()` helper for the folder. That way the name pattern is spelled once and cannot drift between filling and checking. Both helpers are private because nothing outside the class needs them.

One option is to accept a set of free names. The assert would then have to say which of them the save used, and that depends on how the app chooses. It is a different kind of check. Another option is to let tests pass their own file name pattern, but the pattern belongs to the app's save code, not to each test. A single free index is the smallest input that closes the gap.

Take `takeSavedNamesBut(0)` first. The loop visits `i` from 0 to 9999, skips 0 and writes "old" to the other 9999 files, so `Image-0.jpg` is the only gap. `assertOnlyTheFreeNameWasWritten(dir, 0)` then requires `Image-1.jpg` through `Image-9999.jpg` to read "old" and `Image-0.jpg` to be longer than three bytes. Today neither folder nor check can be had without copying both loops into the test.

Now take the old call, `takeSavedNamesButOne()`. It becomes `takeSavedNamesBut(9999)`. The loop skips 9999 and writes the same 9999 files the old `i < 9999` loop wrote. The paired assert checks those same files and the same `Image-9999.jpg`, with the same "old" and `> 3` conditions.

Out-of-range indices need a rule. With `free = 10000` the loop would skip nothing and fill every name. The save would then have nowhere to go, and the test would fail somewhere far from the real mistake. So the new take helper asserts `free >= 0 && free < SAVED_NAMES` up front, and the message names the bad file. A negative index is caught the same way.

After filling, I also assert that the free file does not exist, using `assertFalse`, which needs a new static import. The assert helper's "longer than three bytes" test is only meaningful if the file started out absent. If something had left it behind, a later pass could be a false one. Each Robolectric test probably starts with fresh external storage, so existing callers should never trip this. It only makes the setup stricter and loosens nothing.

The assertions gain messages: "Image-i.jpg was overwritten" for an earlier save that no longer reads "old", and "nothing was saved as Image-free.jpg" for a missing JPEG. Today a failure among 9999 identical `assertEquals("old", …)` calls says only expected "old" but was something else, with no hint of which file. The conditions stay exactly as they were; only the text reported on failure is new.

I also fix the javadocs. The old text of the no-argument pair still holds, since it names Image-9999.jpg, and stays as is. The new overloads get their own text, describing the free name as the one given and tying the assert to what the take helper left free.

A test that uses this should leave name 0 free and one name in the middle free, then check that the save lands on each. The existing 9999 cases stay as they are.

@@ -1,6 +1,7 @@
 package com.selnonor.MyQuotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected QuotesServer server;
+
+    /** How many names a save can take: Image-0.jpg up to Image-9999.jpg in Pictures/MyQuotes. */
+    protected static final int SAVED_NAMES = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -91,16 +95,33 @@
 
     /** Fills Pictures/MyQuotes with earlier saves under every name a save can take but Image-9999.jpg. */
     protected static File takeSavedNamesButOne() throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyQuotes");
+        return takeSavedNamesBut(SAVED_NAMES - 1);
+    }
+
+    /** Fills Pictures/MyQuotes with earlier saves under every name a save can take but Image-free.jpg. */
+    protected static File takeSavedNamesBut(int free) throws IOException {
+        assertTrue("no save can be named Image-" + free + ".jpg", free >= 0 && free < SAVED_NAMES);
+        File dir = savedDir();
         dir.mkdirs();
-        for (int i = 0; i < 9999; i++) Files.write(new File(dir, "Image-" + i + ".jpg").toPath(), "old".getBytes());
+        for (int i = 0; i < SAVED_NAMES; i++) {
+            if (i != free) Files.write(savedName(dir, i).toPath(), "old".getBytes());
+        }
+        assertFalse("Image-" + free + ".jpg is taken already", savedName(dir, free).exists());
         return dir;
     }
 
     /** Checks that a save kept every earlier one and wrote its JPEG under the one free name. */
     protected static void assertOnlyTheFreeNameWasWritten(File dir) throws IOException {
-        for (int i = 0; i < 9999; i++) assertEquals("old", new String(Files.readAllBytes(new File(dir, "Image-" + i + ".jpg").toPath())));
-        assertTrue(new File(dir, "Image-9999.jpg").length() > 3);
+        assertOnlyTheFreeNameWasWritten(dir, SAVED_NAMES - 1);
+    }
+
+    /** Checks that a save kept every earlier one and wrote its JPEG under Image-free.jpg, the name takeSavedNamesBut left. */
+    protected static void assertOnlyTheFreeNameWasWritten(File dir, int free) throws IOException {
+        for (int i = 0; i < SAVED_NAMES; i++) {
+            if (i == free) continue;
+            assertEquals("Image-" + i + ".jpg was overwritten", "old", new String(Files.readAllBytes(savedName(dir, i).toPath())));
+        }
+        assertTrue("nothing was saved as Image-" + free + ".jpg", savedName(dir, free).length() > 3);
     }
 
     /** Asks the stand-in directly, as the app would, for checking what it recorded. */
@@ -118,4 +139,14 @@
             return new JSONObject(s.useDelimiter("\\A").next());
         }
     }
+
+    /** The folder saves go to: Pictures/MyQuotes on external storage. */
+    private static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyQuotes");
+    }
+
+    /** The file a save numbered i is written as in dir. */
+    private static File savedName(File dir, int i) {
+        return new File(dir, "Image-" + i + ".jpg");
+    }
 }
